The per-process log writer always retries ten times with a 500 interval between attempts. Both numbers are fixed in the logger, so a caller cannot adapt them. A batch that writes to a slow or briefly locked share may need more patience. A caller that would rather fail fast cannot shorten the wait. Callers should be able to choose the retry count and interval used for the log files they open. Negative values should be rejected, and nothing should change for callers who never make that choice.

Today addLog closes the current writer. For a non-empty path it then builds a RetryLogFileWriter around a SimpleLogFileWriter and opens it at once. The retry behaviour comes from two private static constants, RETRY_CNT set to 10 and INTERVAL set to 500, and they go straight into the RetryLogFileWriter constructor. The comment above that call even spells the values out in brackets. There is no path by which a caller can influence them.

That is the gap. The retry wrapper exists because opening or writing the per-process file can fail for a while and then recover. How long it is worth waiting depends on where the file lives and on how long the caller can afford to block. The logger sleeps INTERVAL between tries up to RETRY_CNT times, so the worst-case stall is fixed for every user. Some callers can tolerate a longer stall. Others would rather lose the file quickly and fall back to the NullLogFileWriter that the IOException handler in addLog installs.

I want a per-instance retry policy. It starts at the current constants, a caller can replace it, and addLog reads it whenever it builds a new writer. The constants stay as the defaults. Their meaning is unchanged, and they only gain a comment saying they are defaults.

One alternative is an overload of addLog that takes the count and interval as extra arguments. I prefer a setter for two reasons. First, addLog is called through the Logger interface, and from its form so is every other public method here. An overload would not be on that interface either, so both options require a cast to BizTranAPILogger. With a setter, that cast happens once, right after the logger is created, and every later addLog keeps its existing signature and call sites. Second, a caller that switches between several log files usually wants the same policy for each of them, and a setter states that once instead of at every switch. Changing Logger itself is more than this needs, and other implementations probably do not wrap a RetryLogFileWriter at all.

So the logger gets two instance fields, retryCnt and retryInterval, initialised from RETRY_CNT and INTERVAL. It gets a public setRetryPolicy(int, long) and two getters, getRetryCount and getRetryInterval. The getters let a caller read the policy before changing it, or confirm what it is. In addLog, the RetryLogFileWriter is built from the two fields instead of the constants. The comment there stops quoting 10 and 500, because those numbers would now be false once a caller has set a policy.

Timing is the subtle part. The policy is passed to RetryLogFileWriter only when addLog creates it. Changing the policy therefore does not touch the writer that is already open; it affects the next addLog call. I would rather say this plainly in the setter's Javadoc than try to rebuild the open writer behind the caller's back. Rebuilding would mean closing and reopening a file that is in use, and with some WriterMode values that could truncate it. A caller who wants the new policy on the current file calls addLog again with the same path and a mode that suits that.

Validation is the other part. A negative retry count or a negative interval is meaningless, and I do not want to find out how RetryLogFileWriter reacts to them. A negative sleep would probably fail with its own exception deep inside a write. So setRetryPolicy throws IllegalArgumentException when retryCnt is below 0 or interval is below 0. It checks both before assigning either, so a rejected call leaves the previous policy fully in place and never half-updated.

Zero stays allowed for both. A count of 0 presumably means a single attempt with no retry, and an interval of 0 means retrying immediately. Both are legitimate choices for a caller that wants to fail fast, though the exact meaning of 0 still has to be checked in RetryLogFileWriter. The exception messages follow the file's habit of Japanese text followed by the offending value, as the System.err messages do with the path.

Here is the default path. A logger built by LoggerFactory through the no-argument constructor calls addLog("biz.log", mode) with no other configuration. Today that constructs RetryLogFileWriter(new SimpleLogFileWriter("biz.log", mode), 10, 500). Afterwards it constructs exactly the same thing, because the fields start at RETRY_CNT and INTERVAL. The constructor, init, the error and normal overloads, writeLog and the empty-path branch of addLog are all unaffected. The only way to observe the new behaviour is to call the new methods.

Here is the configured path. After setRetryPolicy(3, 2000), the same addLog("biz.log", mode) builds the wrapper with 3 and 2000. At that point getRetryCount returns 3 and getRetryInterval returns 2000. A following setRetryPolicy(-1, 100) throws IllegalArgumentException with the message "リトライ回数が不正です。-1", and the getters still report 3 and 2000. A call of addLog("", mode) still just closes the current writer and installs a NullLogFileWriter, ignoring the policy as before.

The file's leading comment says addLog opens a retrying SimpleLogFileWriter. I will extend that sentence to say that the count and interval are the ones last set through setRetryPolicy, with RETRY_CNT and INTERVAL applying until then. The Javadoc on INTERVAL currently says it goes to each RetryLogFileWriter that addLog creates, which will no longer be true after a policy change, so it becomes a description of the default. RETRY_CNT gets a matching comment in place of the bare "Constants" marker.

A test should pin down four things. The default policy reports 10 and 500. A valid setRetryPolicy is reflected in the getters. Each negative argument is rejected, and a rejected call leaves both values unchanged. The boundary of 0 is accepted for both. If a test double can stand in for the writer, or a RetryLogFileWriter exposes its settings, a further case should check that the values reach the wrapper on the next addLog and not before. Concurrency is left alone: the fields are plain like ngCnt and usrWriter, and the logger is evidently meant to be configured before use.

@@ -2,7 +2,9 @@
  * Builds each log entry by having a director fill a fresh BizTranLogBuilder, then writes the
  * builder's result only to the per-process writer held in usrWriter. usrWriter starts as a
  * NullLogFileWriter, and addLog replaces it: it closes the current writer first, then opens a
- * retrying SimpleLogFileWriter for a non-empty path. The error overloads go through writeErrorLog,
+ * retrying SimpleLogFileWriter for a non-empty path, using the retry count and interval last set
+ * through setRetryPolicy (RETRY_CNT and INTERVAL until then). The error overloads go through
+ * writeErrorLog,
  * which increments ngCnt before writing, while normal writes without counting. renameByResult and
  * deleteLogFile do nothing here, so this variant keeps no cumulative log file. Open and write
  * failures are reported on standard error instead of being thrown to the caller.
@@ -44,11 +46,24 @@
      * leaves it unchanged.
      */
     private int ngCnt = 0;
-
-    // Constants
+    /**
+     * Retry count given to the RetryLogFileWriter that the next addLog creates. Starts at
+     * RETRY_CNT and changes only through setRetryPolicy.
+     */
+    private int retryCnt = RETRY_CNT;
+    /**
+     * Interval between tries given to the RetryLogFileWriter that the next addLog creates. Starts
+     * at INTERVAL and changes only through setRetryPolicy.
+     */
+    private long retryInterval = INTERVAL;
+
+    /**
+     * Default retry count, used by addLog until setRetryPolicy gives another one.
+     */
     private static final int RETRY_CNT = 10;
     /**
-     * Passed together with RETRY_CNT to each RetryLogFileWriter that addLog creates.
+     * Default interval between tries, used together with RETRY_CNT by addLog until
+     * setRetryPolicy gives another one.
      */
     private static final long INTERVAL = 500;
 
@@ -71,6 +86,30 @@
         // Entries logged before any addLog call go to this NullLogFileWriter instead of failing on
         // a null writer.
         this.usrWriter = new NullLogFileWriter();
+    }
+
+    /**
+     * 処理別ログのリトライ方針を設定する。
+     * <p>
+     * The values apply to writers opened by later addLog calls; the writer that is already open
+     * keeps the count and interval it was created with. Both values are checked before either is
+     * stored, so a rejected call leaves the previous policy in place.
+     * @param retryCnt
+     *          リトライ回数。0 以上。
+     * @param interval
+     *          リトライ間隔。0 以上。
+     * @throws IllegalArgumentException
+     *          いずれかが負の値。
+     */
+    public void setRetryPolicy(int retryCnt, long interval) {
+        if (retryCnt < 0) {
+            throw new IllegalArgumentException("リトライ回数が不正です。" + retryCnt);
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("リトライ間隔が不正です。" + interval);
+        }
+        this.retryCnt = retryCnt;
+        this.retryInterval = interval;
     }
 
     /*
@@ -90,11 +129,12 @@
             if (logFilePath == null || logFilePath.length() == 0) {
                 this.usrWriter = new NullLogFileWriter();
             } else {
-                // The file writer is wrapped to retry up to RETRY_CNT (10) times with INTERVAL
-                // (500) between tries, and it is opened at once so that a failure is caught here
-                // rather than on the first write.
+                // The file writer is wrapped to retry up to retryCnt times with retryInterval
+                // between tries (RETRY_CNT and INTERVAL unless setRetryPolicy changed them), and
+                // it is opened at once so that a failure is caught here rather than on the first
+                // write.
                 this.usrWriter = new RetryLogFileWriter(new SimpleLogFileWriter(logFilePath, mode),
-                                                        RETRY_CNT, INTERVAL);
+                                                        this.retryCnt, this.retryInterval);
                 this.usrWriter.open();
             }
         } catch (IOException e) {
@@ -209,6 +249,24 @@
         return mapInfo;
     }
 
+    /**
+     * 処理別ログのリトライ回数を取得する。
+     * @return
+     *          次の addLog で使うリトライ回数。
+     */
+    public int getRetryCount() {
+        return this.retryCnt;
+    }
+
+    /**
+     * 処理別ログのリトライ間隔を取得する。
+     * @return
+     *          次の addLog で使うリトライ間隔。
+     */
+    public long getRetryInterval() {
+        return this.retryInterval;
+    }
+
     /*
      * (非 Javadoc)
      * @see com.belratia.common.log.Logger#deleteLogFile()
